A request that is cancelled before it finishes, for example because the client disconnects, leaves no outcome in its trace or metrics. The error and success hooks never fire on cancellation. Only the cleanup runs, so such requests cannot be told apart from ones that were never traced. Callers building the wrapper should be able to ask that a cancelled request be recorded as a failure in both the trace and the throwable metrics. The existing two-argument construction must keep behaving exactly as it does today, so current users see no change.

For any request whose response is not yet committed, the wrapper starts a trace and a metric context in the exchange. It then runs either a GLOBAL-scope handler or the rest of the filter chain, and `doOnFinished` hangs three hooks on the result. `doOnError` records the throwable in the trace and marks it in the metrics. `doOnSuccess` records success. `doFinally` stops both contexts. The comment on `doFinally` already points out that it runs on completion, error or cancellation, and that is where the gap sits.

On a cancel signal Reactor calls neither `doOnError` nor `doOnSuccess`. A cancelled request therefore gets `stopTrace` and `stopMetrics` and nothing else. Its trace carries no result, and the throwable metric is never marked.

Take two requests to the same route. One completes normally: today the trace gets `traceRecordSuccess`, then both stops. The other is cancelled halfway when the client goes away: today it gets only the two stops. Under the new lines with the option switched on, the second request gets `traceRecordError` and `markThrowable` with a `CancellationException` carrying "request cancelled before completion", and then the two stops. With the option off, both requests behave exactly as they do now.

I am making this opt-in rather than always-on. A disconnect is not a server fault, and some users will not want it counted next to real exceptions. The wrapper is built with `new ServiceFilterWrapper(exchange, chain)` and `doFilter()` is called straight away. So I keep that constructor and have it delegate to a new three-argument one with the flag set to false. That caller compiles and behaves as before. It can later pass true if cancellation tracing is wanted there, but that is outside this file.

The code suggests two other ways, and I am rejecting both. One is a `doOnCancel` hook alongside the others. But `doFinally` already receives the `SignalType`, and putting the check there keeps the ordering explicit: the record happens before `stopTrace`, while the trace is still open. With a separate `doOnCancel`, I would have to think about operator order to be sure the record lands before the context is torn down. The other way is an exchange attribute as the switch. That would be invisible at the construction site and would quietly rely on some other filter setting it. A constructor argument is plainer.

To record the cancellation I reuse the two calls the error hook already makes, `RequestTraceContext.traceRecordError` and `HttpMetricsUtils.markThrowable`, and pass a `java.util.concurrent.CancellationException`. I add no new method on the trace or metric side. The exception is built once in a small private helper so both calls get the same instance. This needs imports for `CancellationException` and `reactor.core.publisher.SignalType`.

On edge cases: `doFinally` sees exactly one terminal signal. A request that errors arrives as `ON_ERROR`, and one that completes arrives as `ON_COMPLETE`. Neither can be double-recorded as cancelled. Only `SignalType.CANCEL` together with the flag triggers the extra record. The committed-response path returns `chain.filter(exchange)` without wrapping and starts no context, so it is untouched and there is nothing to record there. The same `doOnFinished` covers both the GLOBAL handler path and the chain path, so both get the behaviour. I also extend the `doFinally` comment so it says what happens on cancel.

A test should subscribe to `doFilter()` on a wrapper built with the flag on and cancel the subscription before the inner Mono completes. It should check that the trace error and the throwable metric are recorded with a `CancellationException`, and that both contexts are still stopped afterwards. A second case builds the wrapper with the two-argument constructor, cancels the same way, and checks that only the stops happen. A third case completes normally with the flag on and checks that success is recorded and no cancellation error appears.

@@ -14,11 +14,13 @@
 import com.evdaro.framework.webflux.util.HttpMetricsUtils;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import org.springframework.web.server.ServerWebExchange;
 import org.springframework.web.server.WebFilterChain;
 
 import reactor.core.publisher.Mono;
+import reactor.core.publisher.SignalType;
 
 public class ServiceFilterWrapper {
 
@@ -27,9 +29,21 @@
 
     private final WebFilterChain chain;
 
+    private final boolean traceCancellation;
+
     public ServiceFilterWrapper(ServerWebExchange exchange, WebFilterChain chain) {
+        this(exchange, chain, false);
+    }
+
+    /**
+     * @param traceCancellation when true, a request cancelled before it completes (for example by a
+     *                          client disconnect) is recorded as a trace error and a throwable metric,
+     *                          instead of leaving neither outcome recorded
+     */
+    public ServiceFilterWrapper(ServerWebExchange exchange, WebFilterChain chain, boolean traceCancellation) {
         this.exchange = exchange;
         this.chain = chain;
+        this.traceCancellation = traceCancellation;
     }
 
     public Mono<Void> doFilter() {
@@ -63,9 +77,21 @@
             RequestTraceContext.traceRecordSuccess(exchange))
             .doFinally(m -> {
                 // doFinally runs on completion, error or cancellation, so the per-request contexts
-                // are released on every outcome.
+                // are released on every outcome. Cancellation fires neither hook above, so it is
+                // recorded here, before the trace is stopped, when asked for.
+                if (m == SignalType.CANCEL && this.traceCancellation) {
+                    this.recordCancellation();
+                }
                 RequestTraceContext.stopTrace(exchange);
                 RequestMetricContext.stopMetrics(exchange);
             });
     }
+
+    private void recordCancellation() {
+        CancellationException e = new CancellationException("request cancelled before completion");
+        // cancelled request recorded
+        RequestTraceContext.traceRecordError(exchange, e);
+        // cancellation metrics
+        HttpMetricsUtils.markThrowable(exchange, e);
+    }
 }
